Sharing a recitation task from the teacher screen is unreliable. A WeChat share can be reported to the server twice, once from the share callback and once from the "stayed in WeChat" fallback, and the fallback can even report success after the share was cancelled or failed. Tapping share before the task detail has loaded sends an empty title and link. The share window also stays open after QQ or WeChat is chosen. Each share attempt should be reported at most once, only loaded content should be shareable, and the window should close once a platform is picked.

Today the fragment has two separate paths that report a WeChat share as successful. The `onComplete` callback of the WeChat `PlatformActionListener` shows "分享成功" and calls `mPresenter.setShareSuccess` with a `ShareBean` whose fifth argument is "2". On its own, the lifecycle fallback does the same thing. `shareToWetchat` sets `isSharing`. When the fragment starts again, `onStart` posts a 200 ms check that sets `isShareSuccess` if `isResume` is still false, and the next `onResume` shows the toast and calls `setShareSuccess` again with "2". Nothing links these two paths, so one share can produce two reports and two toasts.

The fallback also ignores how the attempt ended. If the WeChat listener gets `onCancel` or `onError`, it shows "分享取消" or "分享失败". But the `isSharing` flag set before the share is still there, so the delayed check can still mark the share as successful. The following `onResume` then reports a share the user cancelled.

A second weakness is timing. `shareTitle`, `shareContent` and `shareUrl` are filled only in `returnReciteTaskDetail`, and only when a response carries non-null data. Yet the `bt_share` branch of `onViewClicked` opens the `ShareWindow` at any time. A tap before the presenter answers sends nulls to ShareSDK, and on success it sends a `ShareBean` with a null url, title and content. The third weakness is that the window's click listener only dismisses on `tv_cancel`. After choosing QQ or WeChat the popup stays on screen under the other app and is still there when the teacher comes back.

The QQ and WeChat listeners are nearly the same code: the same three log lines, the same toasts, and the same `setShareSuccess` call that differs only in "1" versus "2". Any rule about reporting once would have to be written twice and kept in step by hand. I want one listener factory that takes the platform code. Its `onComplete` then goes through a single reporting method, and the `onResume` fallback goes through that same method.

The heart of the fix is to track one share attempt at a time. I keep `pendingSharePlatform`, a String holding the platform code of the attempt in progress, or null. `startShareAttempt` sets it just before ShareSDK is asked to share. `finishShareAttempt(platformType)` clears it, and returns true only if it was set to that same code. This is the one place where "who settles this attempt" is decided. `reportShareSuccess` calls it first and only then shows the toast and calls the presenter. `onError` and `onCancel` call it too, so after a failure or a cancel the fallback finds nothing pending and stays silent. The `onResume` fallback now just clears `isShareSuccess` and calls `reportShareSuccess("2")`.

ShareSDK may call listeners on a thread other than the main thread, while `onResume` always runs on the main thread. A plain boolean check-and-clear could let both paths pass at the same moment. So `startShareAttempt` and `finishShareAttempt` are `synchronized` on the fragment. That is enough here, because the state is one field and the lock is held only for a comparison and an assignment. I considered an atomic type from the standard library, but a String compared with `equals` inside a short synchronized method is clearer and fits the file's plain style.

I also considered removing the fallback and trusting `onComplete` alone, since that would end the double report at once. The file clearly added the fallback on purpose, though: the header comment says staying in the other app also counts as success. Some WeChat flows probably never deliver `onComplete` when the user stays in WeChat. So I keep both paths and make them settle the same attempt. Whichever arrives first reports, and the other is ignored.

The delayed check in `onStart` used an anonymous `new Handler()` each time, with no way to cancel it. I keep one `Handler` in a field and the current `Runnable` in `shareCheckRunnable`. A newer `onStart` check replaces any earlier check still waiting, and `onDestroyView` removes a waiting check so it cannot fire after the view is gone. Besides clearing `shareCheckRunnable`, the runnable still sets only `isShareSuccess`, with the same `!isResume` condition, the same 200 ms delay and the same log line. The rule for when staying in WeChat counts as success does not change.

For the early tap, `bt_share` now asks `isShareContentReady`, which requires a non-empty `shareUrl`. If the link is not there, it shows a short "分享内容加载中，请稍后" toast and does not open the window. I check `shareUrl` and not `data`. A later response with null data leaves the share fields untouched, and those earlier values are still valid to share, as the existing comment in `returnReciteTaskDetail` says. In the window listener, the QQ and WeChat branches now call `mShareWindow.dismiss()` before starting the share, and the comment that said those branches leave the window open is corrected.

Here is one example under the present code. A teacher shares to WeChat, ShareSDK delivers `onComplete`, and when the app returns to the foreground the 200 ms check finds `isResume` false. The result is two `setShareSuccess` calls with "2", "背诵作业", and two "分享成功" toasts. Under the new code, `onComplete` calls `finishShareAttempt("2")`, which gets true and reports once. The later `onResume` calls `reportShareSuccess("2")`, `finishShareAttempt` gets false because nothing is pending, and nothing more happens. A second example is a tap on share before the detail arrives, while `shareUrl` is still null. Today the window opens and the share goes out with null title, text and link. With the change the toast appears and no window opens.

Several edge cases need care. If the teacher starts a QQ share and then a WeChat share before QQ answers, `pendingSharePlatform` becomes "2", and a late QQ `onComplete` is ignored. That is acceptable, because only the newest attempt is in flight as far as the user can tell. The reverse order works the same way. QQ never sets `isSharing`, so the fallback can never report a QQ share; the guard compares codes, so "2" from `onResume` cannot settle a pending "1" either. The codes "1" and "2" and the text "背诵作业" sent in `ShareBean` stay exactly as they are. The server sees the same values, only no longer duplicated.

Callers are unaffected. `ReciteTaskDetailActivity` simply creates the fragment with its no-argument constructor, and nothing about construction or arguments changes. The binding class still calls `onViewClicked` for `bt_share` and `rl_detail`. The `rl_detail` branch is untouched, and `onDestroyView` still unbinds before calling super. The new `Handler` field is created when the fragment is constructed, which happens on the main thread as it did in `onStart` before. `Handler` is already imported, so no new import is needed.

A test should pin down several behaviours. A WeChat `onComplete` followed by the fallback leads to exactly one `setShareSuccess`. `onCancel` followed by the fallback leads to none. A QQ `onComplete` reports with "1" exactly once, and repeated calls are ignored. A share tap while `shareUrl` is null shows the loading toast and opens no window. Choosing either platform dismisses the window.

@@ -109,6 +109,18 @@
      * isResume is true from onResume until onPause and is read by the delayed check in onStart.
      */
     private boolean isResume; // 是否停留在app中
+    /**
+     * Platform code of the share attempt in progress ("1" for QQ, "2" for WeChat), or null when
+     * none is in progress. It is cleared when the attempt is reported, fails or is cancelled, so
+     * each attempt is reported at most once.
+     */
+    private String pendingSharePlatform;
+    /**
+     * Runs the delayed WeChat check from onStart. The current check is kept so a newer one can
+     * replace it and onDestroyView can drop it.
+     */
+    private final Handler shareCheckHandler = new Handler();
+    private Runnable shareCheckRunnable;
     private ShareWindow mShareWindow;
     private Unbinder unbinder;
 
@@ -234,6 +246,11 @@
         // Unbinding comes before super so the fields and listeners are cleared while the view is
         // torn down.
         unbinder.unbind();
+        // A waiting WeChat check must not fire after the view is gone.
+        if (shareCheckRunnable != null) {
+            shareCheckHandler.removeCallbacks(shareCheckRunnable);
+            shareCheckRunnable = null;
+        }
         super.onDestroyView();
     }
 
@@ -245,16 +262,22 @@
         // This path only runs when a WeChat share was started before the app left the foreground.
         if (isSharing) {
             isSharing = false;
+            // A newer check replaces any earlier one that is still waiting.
+            if (shareCheckRunnable != null) {
+                shareCheckHandler.removeCallbacks(shareCheckRunnable);
+            }
             // 回到前台后短暂延迟仍未 onResume，视为停留在微信中，即分享成功
-            new Handler().postDelayed(new Runnable() {
+            shareCheckRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    shareCheckRunnable = null;
                     if (!isResume) {
                         Log.i("TAG", "分享成功，留在微信");
                         isShareSuccess = true;
                     }
                 }
-            }, 200);
+            };
+            shareCheckHandler.postDelayed(shareCheckRunnable, 200);
         }
     }
 
@@ -267,11 +290,11 @@
         isSharing = false;
         isResume = true;
 
-        // Shows the toast, reports the share, then resets the flag so it is reported only once.
+        // Consumes the flag, then reports the WeChat attempt unless its onComplete, onError or
+        // onCancel has already settled it, so one share is never reported twice.
         if (isShareSuccess) {
-            ToastUitl.showShort("分享成功");
-            mPresenter.setShareSuccess(new ShareBean(mToken, shareUrl, shareTitle, shareContent, "2", "背诵作业"));
             isShareSuccess = false;
+            reportShareSuccess("2");
         }
     }
 
@@ -289,18 +312,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_share:
-                // A new window is made on each click, and the field keeps it so the cancel branch
-                // can dismiss it. The QQ and WeChat branches leave it open.
+                // Until a detail response has supplied the share link there is nothing to share,
+                // so the window is not opened.
+                if (!isShareContentReady()) {
+                    ToastUitl.showShort("分享内容加载中，请稍后");
+                    break;
+                }
+                // A new window is made on each click, and the field keeps it so every branch can
+                // dismiss it. Choosing QQ or WeChat closes it before the share starts.
                 mShareWindow = new ShareWindow(getActivity(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         switch (v.getId()) {
                             // 点击分享到QQ好友
                             case R.id.iv_qq:
+                                mShareWindow.dismiss();
                                 shareToQQ();
                                 break;
                             // 点击分享到微信
                             case R.id.iv_wechat:
+                                mShareWindow.dismiss();
                                 shareToWetchat();
                                 break;
                             case R.id.tv_cancel:
@@ -324,6 +355,7 @@
     private void shareToWetchat() {
         // Set before leaving the app so that onStart can tell a WeChat share was in progress.
         isSharing = true;
+        startShareAttempt("2");
         Platform.ShareParams sp = new Platform.ShareParams();
         // The app icon resource is decoded and sent as image data for the webpage share.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.myapp);
@@ -334,29 +366,10 @@
         sp.setUrl(shareUrl);
         //做分享的动作
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME); //微信好友
-        // On success, onComplete reports the share with "2" as the fifth ShareBean argument, where
-        // the QQ route passes "1".
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                LogUtils.loge("分享回调结果 onError");
-                ToastUitl.showShort("分享失败");
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                LogUtils.loge("分享回调结果 onComplete");
-                ToastUitl.showShort("分享成功");
-                mPresenter.setShareSuccess(new ShareBean(mToken, shareUrl, shareTitle, shareContent, "2", "背诵作业"));
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                LogUtils.loge("分享回调结果 onCancel");
-                ToastUitl.showShort("分享取消");
-            }
-
-        });
+        // Success is reported with "2" as the fifth ShareBean argument, where the QQ route passes
+        // "1". The fallback in onStart and onResume reports the same attempt only if this
+        // listener has not settled it first.
+        wechat.setPlatformActionListener(createShareListener("2"));
         // 执行图文分享
         wechat.share(sp);
     }
@@ -372,11 +385,61 @@
         // QQ gets its image from a remote URL, not a decoded bitmap.
         sp.setImageUrl("http://pp.myapp.com/ma_icon/0/icon_52519919_1533707811/96.jpg");
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
+        qq.setPlatformActionListener(createShareListener("1"));
+        startShareAttempt("1");
+        // 执行图文分享
+        qq.share(sp);
+    }
+
+    /**
+     * True once a detail response has supplied a share link.
+     */
+    private boolean isShareContentReady() {
+        return shareUrl != null && shareUrl.length() > 0;
+    }
+
+    /**
+     * Marks a new share attempt for the given platform code. It replaces any earlier attempt whose
+     * result has not arrived yet.
+     */
+    private synchronized void startShareAttempt(String platformType) {
+        pendingSharePlatform = platformType;
+    }
+
+    /**
+     * Settles the attempt in progress if it belongs to the given platform code. Returns false when
+     * it was already settled, so the caller must not report it again.
+     */
+    private synchronized boolean finishShareAttempt(String platformType) {
+        if (pendingSharePlatform == null || !pendingSharePlatform.equals(platformType)) {
+            return false;
+        }
+        pendingSharePlatform = null;
+        return true;
+    }
+
+    /**
+     * Shows the toast and reports the share to the presenter, once per attempt.
+     */
+    private void reportShareSuccess(String platformType) {
+        if (!finishShareAttempt(platformType)) {
+            return;
+        }
+        ToastUitl.showShort("分享成功");
+        mPresenter.setShareSuccess(new ShareBean(mToken, shareUrl, shareTitle, shareContent, platformType, "背诵作业"));
+    }
+
+    /**
+     * Builds the listener for one share route. platformType is the fifth ShareBean argument: "1"
+     * for QQ, "2" for WeChat. A failure or cancel settles the attempt so it is not reported later.
+     */
+    private PlatformActionListener createShareListener(final String platformType) {
+        return new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 // 分享失败的回调
                 LogUtils.loge("分享回调结果 onError");
+                finishShareAttempt(platformType);
                 ToastUitl.showShort("分享失败");
             }
 
@@ -384,19 +447,17 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // 分享成功的回调
                 LogUtils.loge("分享回调结果 onComplete");
-                ToastUitl.showShort("分享成功");
-                mPresenter.setShareSuccess(new ShareBean(mToken, shareUrl, shareTitle, shareContent, "1", "背诵作业"));
+                reportShareSuccess(platformType);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 // 分享取消的回调
                 LogUtils.loge("分享回调结果 onCancel");
+                finishShareAttempt(platformType);
                 ToastUitl.showShort("分享取消");
             }
-        });
-        // 执行图文分享
-        qq.share(sp);
+        };
     }
 
 
